Notification access settings are opened in three places on the main settings page, but only the access switch copes with a missing settings screen. The "前往授权" button in the access prompt and the delayed jump from the test button call the settings action directly. Where no activity handles that action, the app crashes. All three should behave the same and never crash.

Three controls open the system page for notification listener access. The `switch_author` case wraps `startActivity` for `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` in a try. If that throws `ActivityNotFoundException`, it tries the explicit component `com.android.settings.Settings$NotificationAccessSettingsActivity` and only prints the trace if that also fails. The `dialog_button_1` case dismisses the dialog and calls `startActivity` with the bare action, with no try. The test button posts a Runnable that calls `appContext.startActivity` with the action after 3000 ms, also with no try. On a system whose settings app does not resolve that action, these last two throw. The Runnable throws on the main thread even if the user has already left the page, so both paths take the app down. The dialog path is the worst one. `initDialog` makes the prompt non-cancelable, so its button is the only way to act on it, and that button is the one that crashes.

The obvious remedy is to copy the existing try/fallback block into the other two places. That would leave three copies of the same component name and extras to keep in step. Instead I will move the block out of the `switch_author` case into one private static method taking a `Context`. All three callers will use it. It has to take a context rather than call the fragment's `startActivity`. The delayed Runnable deliberately holds the application context so it still works after the page is gone, and a fragment method could not be used there safely. The method keeps `FLAG_ACTIVITY_NEW_TASK` on both intents, as the switch and the Runnable already set it. That flag is required when starting from the application context. The dialog button and the switch pass `getActivity()`, which is attached while a click is being handled.

The dialog button now goes through the same path as the switch, so it also opens settings with `FLAG_ACTIVITY_NEW_TASK`. Before, it launched without the flag, so the only visible difference is which task the settings screen opens in. It matches the switch, which seems right for the same action. The dialog is still dismissed first. The switch's comment about the fallback moves to the new method. The dialog case comment changes to say it opens the page the same way.

Take a device where the action is not resolvable and access is off. Today, tapping "前往授权" dismisses the prompt and throws `ActivityNotFoundException`, and the app crashes. With the change, the fallback component is tried. If that is missing too, only a stack trace is printed and the app stays up. On the next resume `initStatus` still finds access off and shows the prompt again. For the test button, a tap shows the "播报助手授权" toast. Today the app crashes 3000 ms later. With the change, it gets the same fallback and survives. Where the action resolves, all three still open the same settings screen.

A test should pin down that a context which throws `ActivityNotFoundException` for the action gets a second start with the explicit component and the `:settings:show_fragment` extra. It should also check that a failure of that second start does not propagate.

@@ -275,6 +275,29 @@
         return false;
     }
 
+    /**
+     * Opens the system page for notification listener access. If the settings action is missing,
+     * tries an explicit settings component instead; if that fails too, the error is only printed.
+     */
+    private static void openNotificationAccessSettings(Context context) {
+        try{
+            Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }catch (ActivityNotFoundException e) {
+            try {
+                Intent intent = new Intent();
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                ComponentName component_name = new ComponentName("com.android.settings", "com.android.settings.Settings$NotificationAccessSettingsActivity");
+                intent.setComponent(component_name);
+                intent.putExtra(":settings:show_fragment", "NotificationAccessSettings");
+                context.startActivity(intent);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // One Intent is shared by the three app-details cases, which each fill it in before
@@ -282,31 +305,16 @@
         Intent mIntent=new Intent();
         switch (v.getId()) {
             case R.id.dialog_button_1:
-                // Closes the prompt, then opens the system page for notification listener access.
+                // Closes the prompt, then opens the system page for notification listener access
+                // the same way as the switch does.
                 dialog.dismiss();
-                startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+                openNotificationAccessSettings(getActivity());
                 break;
 
             // The switch state is not stored here: initStatus sets it again from the real access
-            // state on the next resume. If the settings action is missing, the code tries an
-            // explicit settings component instead.
+            // state on the next resume.
             case R.id.switch_author:
-                try{
-                    Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }catch (ActivityNotFoundException e) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ComponentName component_name = new ComponentName("com.android.settings", "com.android.settings.Settings$NotificationAccessSettingsActivity");
-                        intent.setComponent(component_name);
-                        intent.putExtra(":settings:show_fragment", "NotificationAccessSettings");
-                        startActivity(intent);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                openNotificationAccessSettings(getActivity());
                 break;
 
             case R.id.switch_notify_lockscreen:
@@ -350,9 +358,7 @@
                         final Context appContext = getActivity().getApplicationContext();
                         final Runnable r = new Runnable() {
                             public void run() {
-                                Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                appContext.startActivity(intent);
+                                openNotificationAccessSettings(appContext);
                             }
                         };
                         // The delay lets the toast show before the settings screen opens. This
